When the network check fails, the film filter loader sends nothing and never calls loadFinish. This happens both when loading the filter categories and when loading the next page of films. The presenter is never told that the load ended, so the screen can stay in its loading or load-more state indefinitely. A missing network should be reported the same way a failed request is already reported: as an error, with the refresh flag the request would have carried. The screen can then leave its loading state and show the empty or failed-page state it already handles.

Both public loading methods in this loader have the same gate in front of the request. It reads `!NetworkUtils.shouldCheckNetwork() || NetworkUtils.isNetworkAvailable(context)`. If that condition holds, the request is built and executed. If it does not, the method simply falls off the end of the if block. The class header even spells this out: "When the network check fails nothing is sent and loadFinish is not called, so the caller sees no result." The comment above the gate in loadCategories says "otherwise no callback runs."

That silence is the problem. Every other way these methods can end goes through loadFinish. In loadCategories, a response without data gives `loadFinish(null, true, true)`, a request error gives the same call, and a normal response gives `loadFinish(cards, false, true)`. In loadNextPage, an empty nextPageUrl gives `loadFinish(new ArrayList<>(), false, isRefresh)`, and the response handler is handed isRefresh as well. The no-network path is the only one that leaves the presenter without an answer.

The presenter starts these loads by setting area, subcat, year, order and filterType on the model and calling loadNextPage. It probably puts up a loading or load-more indicator before doing so, and probably clears it only when the loader reports back. A missing report therefore most likely leaves that indicator up for good, and the user has no sign that anything went wrong.

Take loadCategories when shouldCheckNetwork returns true and isNetworkAvailable returns false. Today the condition is false, nothing is built or executed, and no loadFinish call happens at all. After the fix, the same inputs give `loadFinish(null, true, true)`. That is exactly what onError already sends, so the presenter shows its empty state the way it does for a failed request.

For loadNextPage, take a non-empty nextPageUrl and the same network state. Today the request object is created and its params are filled in, and then the method drops it without a report. After the fix, it reports `loadFinish(null, true, isRefresh)`. Because the method sets isRefresh to false at its top, that is `loadFinish(null, true, false)`: a failed next page, not a failed refresh. The presenter can then show its load-more failure instead of wiping the list.

The empty nextPageUrl case stays as it is. It still reports a successful empty page with `loadFinish(new ArrayList<>(), false, isRefresh)`. Running out of pages and lacking a network are different situations, and only the second should count as an error.

I considered other ways to report the failure. One is to invoke the request's own error callback with a synthetic ApiException, so that the no-network case flows through onError. That would tie this loader to the exception's constructor, which the file never uses. For loadNextPage, the error handling lives inside ListAnswer, whose behaviour I would have to assume. Calling loadFinish directly uses only what the file already calls, with the same arguments the existing error paths pass. Another option is to drop the network check and let the request fail on its own. That ignores the configured shouldCheckNetwork setting, and the task is about reporting, not about whether to check.

In loadCategories I turn the gate into a guard clause: `if (NetworkUtils.shouldCheckNetwork() && !NetworkUtils.isNetworkAvailable(context))` reports and returns. This is the exact negation of the present condition. Checking is on and no network is available is precisely the case where the old condition was false. The rest of the method, from request.build() through the anonymous ResultCallback, moves out one indentation level unchanged. The onSuccess logic keeps every behaviour as it stands: the null data check, the rows array in the order area, subcat, year, type, order, and filtertype taken from the index i even when earlier rows are skipped. Only its indentation changes.

In loadNextPage the gate sits inside the nextPageUrl branch. An early return there would also mean re-indenting most of the method. Instead I add an else to the network if, next to the execute call. The else reports the failure and leaves nextPageUrl untouched, so the next loadNextPage call asks for the same page again once a network is back. The field is never advanced on this path today either, so a retry naturally picks up where it left off.

The request setup that comes before the gate stays as it is: the headers, the params, cacheMode and the base URL lookup. So on the no-network path a GetRequest is still constructed and filled in before being dropped. That is cheap and unchanged from today, and the dropped request never reaches build or execute.

Several comments become false and need fixing. The class header sentence about loadFinish not being called must now say that an error is reported with the refresh flag the request would have used. The comment above the gate in loadCategories must describe the new report instead of "no callback runs." The javadoc of loadCategories should mention that a missing network is reported like a failed request. The new else branch in loadNextPage gets its own short comment explaining that it keeps nextPageUrl for a retry.

There are a few edge cases. If shouldCheckNetwork returns false, neither method consults isNetworkAvailable, and both still send their request exactly as before. If the check passes, behaviour is unchanged in both methods. A caller that invokes loadNextPage repeatedly while offline now gets one error report per call rather than none. That is the point, and it matches how repeated failed requests already report through the response handler. I do not touch the filterType-based type parameter or the other params, since they play no part in this gap.

A test should stub the network utilities so that checking is on and no network is available. It should then assert that loadCategories yields exactly one loadFinish call with null data, error true and refresh true, and that nothing is executed. A second case should set a non-empty nextPageUrl and assert that loadNextPage yields one loadFinish with null data, error true and refresh false, and that nextPageUrl is the same after the call. A third case should confirm that an empty nextPageUrl still yields an empty list with error false. A last case should confirm that with shouldCheckNetwork returning false, both methods still execute their requests.

Taken together, every way out of both methods now reports back through loadFinish. The presenter no longer has to guess whether a load is still in flight.

@@ -3,7 +3,8 @@
  * loadCategories turns the category response into one filter card per non-null row. loadNextPage
  * requests the next page of films from the area, subcat, year, order and filterType fields, which
  * the presenter sets beforehand. Both requests bypass the cache. When the network check fails
- * nothing is sent and loadFinish is not called, so the caller sees no result.
+ * nothing is sent and loadFinish reports an error with the isRefresh the request would have
+ * used, so the caller can leave its loading state.
  */
 package film.filter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Requests the filter categories and reports the resulting cards with isRefresh true.
+     * Requests the filter categories and reports the resulting cards with isRefresh true. Without
+     * a network the categories are reported as failed, the same way a failed request is.
      */
     public final void loadCategories() {
         GetRequest request = new GetRequest("/api/portal/categories/filmCategories");
@@ -61,44 +63,47 @@
         }
         Context context = request.context;
         // The request goes out only if network checking is off or a network is available;
-        // otherwise no callback runs.
-        if (!NetworkUtils.shouldCheckNetwork() || NetworkUtils.isNetworkAvailable(context)) {
-            request.build();
-            LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
-            request.execute(new ResultCallback<FilmFilterCategoryBean>() {
-                @Override
-                public void onSuccess(FilmFilterCategoryBean bean) {
-                    FilmFilterCategoryBean.DataBean data = bean.getData();
-                    // A response without data counts as an error on refresh, so the presenter
-                    // shows its empty state.
-                    if (data == null) {
-                        loadFinish(null, true, true);
-                        return;
+        // otherwise nothing is sent and the categories are reported as failed, like a failed
+        // request, so the presenter leaves its loading state and shows its empty state.
+        if (NetworkUtils.shouldCheckNetwork() && !NetworkUtils.isNetworkAvailable(context)) {
+            loadFinish(null, true, true);
+            return;
+        }
+        request.build();
+        LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
+        request.execute(new ResultCallback<FilmFilterCategoryBean>() {
+            @Override
+            public void onSuccess(FilmFilterCategoryBean bean) {
+                FilmFilterCategoryBean.DataBean data = bean.getData();
+                // A response without data counts as an error on refresh, so the presenter
+                // shows its empty state.
+                if (data == null) {
+                    loadFinish(null, true, true);
+                    return;
+                }
+                // One card per row, filtertype as FilmFilterActivity reads it: area, subcat,
+                // year, type, order.
+                List[] rows = {data.getArea(), data.getSubcat(), data.getYear(), data.getType(), data.getOrder()};
+                ArrayList<BaseCustomViewModel> cards = new ArrayList<>();
+                // The index i becomes filtertype even when earlier rows are skipped: if subcat
+                // is null, the year card still gets 2 and only four cards are sent.
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] != null) {
+                        FilmFilterCardViewModel card = new FilmFilterCardViewModel();
+                        card.list = rows[i];
+                        card.filtertype = i;
+                        cards.add(card);
                     }
-                    // One card per row, filtertype as FilmFilterActivity reads it: area, subcat,
-                    // year, type, order.
-                    List[] rows = {data.getArea(), data.getSubcat(), data.getYear(), data.getType(), data.getOrder()};
-                    ArrayList<BaseCustomViewModel> cards = new ArrayList<>();
-                    // The index i becomes filtertype even when earlier rows are skipped: if subcat
-                    // is null, the year card still gets 2 and only four cards are sent.
-                    for (int i = 0; i < rows.length; i++) {
-                        if (rows[i] != null) {
-                            FilmFilterCardViewModel card = new FilmFilterCardViewModel();
-                            card.list = rows[i];
-                            card.filtertype = i;
-                            cards.add(card);
-                        }
-                    }
-                    loadFinish(cards, false, true);
                 }
+                loadFinish(cards, false, true);
+            }
 
-                @Override
-                public void onError(ApiException e) {
-                    // Request failures are reported the same way as missing data.
-                    loadFinish(null, true, true);
-                }
-            });
-        }
+            @Override
+            public void onError(ApiException e) {
+                // Request failures are reported the same way as missing data.
+                loadFinish(null, true, true);
+            }
+        });
     }
 
     /**
@@ -144,6 +149,11 @@
                 // Each AlbumDetailDataBean in the response is turned into a card by
                 // AlbumDetailCardViewModel::of, and isRefresh false is passed along.
                 request.execute(new ListAnswer<>(AlbumDetailDataBean.class, isRefresh, AlbumDetailCardViewModel::of));
+            } else {
+                // Without a network nothing is sent; the page is reported as failed with isRefresh
+                // false so the presenter leaves its load-more state. nextPageUrl is kept, so the
+                // next call asks for the same page again.
+                loadFinish(null, true, isRefresh);
             }
         } else {
             // Reported as a successful empty page, so the presenter calls showFilmList with an
